The meter scan tests only follow the path where everything goes right. The scanned reading is always submitted as it was read, and the confirmation is always accepted straight away. The photos never show an 8 or a 9. A regression that sent the reading before the user confirmed, or ignored a corrected reading, would go unnoticed, and so would a reading sent twice. Please cover a corrected reading, a confirmation that is closed and then asked for again, and a photo with the missing digits. Both existing scenarios must keep every check they make today.

The two existing scenarios share most of their second half. Each sets `editTextMeterId` to `E1234567`, taps `buttonProceed` and waits for `MeterReadingResultFragment`. Each then waits for `buttonSubmit` to be enabled, taps it and presses the positive button of the latest dialog. They differ only in what they check around those steps: one compares the offered meter number and reading, the other exercises the mobile number field.

What neither checks is the moment between tapping submit and confirming. The dialog is fetched and its positive button is pressed in a single expression, so nothing looks at the server's store while the confirmation is open. If the app sent the reading on the first tap and showed the dialog afterwards, both tests would still pass, because they only ask whether the reading is there in the end.

The final check of the first test is also weaker than it looks. It waits until a key ending in `/E1234567` exists, takes the first such entry and compares `readings.last()` with `012400`. Suppose the app sends the reading twice and the store holds `012400` and `012400`. The last value is still `012400`, so the present lines accept it. I want the test to say that one confirmation adds exactly one reading.

The reading field itself is only ever read. `editTextMeterReading` is an `EditText` that offers what the scanner found, and the point of offering it is presumably that the user may fix a misread digit. No scenario changes it, so a screen that submitted the scanned value in place of the typed one would go unnoticed. With a photo showing `012400` and a field corrected to `012450`, the store must gain `012450` and nothing else.

The third gap is in the photos. Both scenarios scan `012400` with meter number `1234567`, so between them they show only the digits 0 to 7. I take `012489` for a new photo and keep the same meter number, which brings in 8 and 9 and puts all ten digits in one picture. I keep the value close to `012400` on purpose, because the app may have a plausibility check on consumption, and this test is about recognition.

Three more scenarios written in the present style would copy the same sequence three more times. I therefore pull the shared steps into private helpers first. `proceedToReading` enters the meter number, goes on and returns the reading field. `askToSubmit` waits for the button, taps it and returns the dialog. `confirm` presses the positive button and returns the readings that this adds for the meter.

I keep asking and confirming as two helpers, although one `submit` helper would be shorter. The scenario with the closed confirmation needs to stand exactly between them, and a combined helper would hide the very moment that is untested today. Where a test does not care about that moment, `confirm(askToSubmit(scan), METER_ID)` still reads as one step.

`submittedReadings` collects the values under every key that ends in `/` plus the meter number, which is the same match that the first test uses now. It returns an empty list when the `submitted` object is absent, because the present code already treats that object as nullable. `confirm` takes this list before pressing the button, waits until it has grown, and returns what comes after the earlier entries. On an empty store, the duplicate case above gives `[012400, 012400]` if both copies have arrived by then, and this fails against `listOf("012400")`.

There is a limit to that. `confirm` returns as soon as the list has grown, so a second copy that arrives noticeably later would slip past. I could add a fixed wait after every submission, but that would slow each scenario for a weak guarantee, so I leave it out. Comparing the whole addition is still stricter than looking at the last value only.

The on-behalf scenario checks one exact key, `P-3001001/E1234567`, and that is more precise than matching the end of a key. I leave that assertion as it stands and only route the steps before it through the helpers. Its checks on the mobile number also stay, including the emptied field that shows `textViewMobileError` and disables `submit`. The wait for the button after the number is restored now happens inside `askToSubmit`.

For the closed confirmation I call `dismiss()` on the dialog and do not press a negative button. The existing lines only prove that a positive button exists, and I do not want the test to rest on a button the dialog may not have. After closing it, the test gives the app one second in which the store must not grow. It then compares the store's readings with those taken before and checks that the field still shows `012400`.

The same scenario then submits again and confirms, which shows that closing the dialog does not leave the screen stuck. There is a trap here: `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it has been closed. If the second tap did nothing, the test could press a button on the old dialog. `askToSubmit` therefore asserts `isShowing` before it returns the dialog, so a stale one fails immediately. The click debounce is no obstacle, because the helper goes through `tap`, which is already used for this button.

The first test loses its hand-written walk through the JSON but none of its meaning. It still compares the offered meter number with `1234567` and the offered reading with `012400`, and it still requires the server to hold `012400` for `E1234567`. The meter number the user enters becomes `METER_ID` in the companion object, since the helpers and most scenarios now share it. The class comment says that the server holds the reading after the validation screens, so I reword it to mention correction and confirmation.

Two assumptions still have to be checked by running the tests. One is that the recogniser reads the drawn 8 and 9 as reliably as the other digits. The other is that the reading screen accepts `012450` as a typed value. If either fails, that is a finding about the scan or the screen, and the expectation should not simply be relaxed to match. Nothing outside this test class needs to change, as the helpers and the constant are private to it.

@@ -40,8 +40,9 @@
 /**
  * Meter reading, scanned: from the meter reading entry's self submission to the meter scan, whose
  * camera stand-in reads a photo picked from the gallery (the scanner's models come from the
- * server first); the meter number and the reading found go through the validation screens, and
- * the stub server then holds the reading.
+ * server first); the meter number and the reading found go through the validation screens, where
+ * the user can correct them, and the stub server holds the reading once its submission is
+ * confirmed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -147,6 +148,42 @@
         return scan
     }
 
+    /**
+     * Enters [meterId] as the scanned meter's number and goes on to the reading; gives the reading's
+     * field once the app offers what it read.
+     */
+    private fun proceedToReading(scan: MeterScanActivity, meterId: String): EditText {
+        scan.findViewById<EditText>(R.id.editTextMeterId)!!.setText(meterId)
+        tap(scan.findViewById<View>(R.id.buttonProceed)!!)
+        assertTrue(TestBackend.waitUntil { TestBackend.visibleFragments(scan).any { it is MeterReadingResultFragment } })
+        return scan.findViewById<EditText>(R.id.editTextMeterReading)!!
+    }
+
+    /** Taps submit once the app allows it; gives the confirmation that the app then shows. */
+    private fun askToSubmit(scan: MeterScanActivity): AlertDialog {
+        val submit = scan.findViewById<View>(R.id.buttonSubmit)!!
+        assertTrue(TestBackend.waitUntil { submit.isEnabled })
+        tap(submit)
+        // The latest dialog may be one that was closed before: only a showing one answers this tap.
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(confirmation.isShowing)
+        return confirmation
+    }
+
+    /** Accepts [confirmation]; gives the readings that the server holds for [meterId] since then. */
+    private fun confirm(confirmation: AlertDialog, meterId: String): List<String> {
+        val before = submittedReadings(meterId)
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(TestBackend.waitUntil { submittedReadings(meterId).size > before.size })
+        return submittedReadings(meterId).drop(before.size)
+    }
+
+    /** The readings that the server holds for [meterId], the oldest first; none before any submission. */
+    private fun submittedReadings(meterId: String): List<String> =
+        StubServer.store().section("meter").getAsJsonObject("submitted")?.entrySet().orEmpty()
+            .filter { it.key.endsWith("/$meterId") }
+            .flatMap { entry -> entry.value.asJsonArray.map { it.asJsonObject.get("value").asString } }
+
     @Test
     fun aScannedElectricityReadingIsKeptByTheServer() {
         val scan = scanMeterPhoto("012400", "1234567")
@@ -154,33 +191,19 @@
         // The meter number read from the photo is offered for checking; the user adds its prefix.
         val meterId = scan.findViewById<EditText>(R.id.editTextMeterId)!!
         assertEquals("1234567", meterId.text.toString())
-        meterId.setText("E1234567")
-        tap(scan.findViewById<View>(R.id.buttonProceed)!!)
-
-        // The reading read from the photo is offered; submitting it sends it to the server.
-        assertTrue(TestBackend.waitUntil { TestBackend.visibleFragments(scan).any { it is MeterReadingResultFragment } })
-        assertEquals("012400", scan.findViewById<EditText>(R.id.editTextMeterReading)!!.text.toString())
-        val submit = scan.findViewById<View>(R.id.buttonSubmit)!!
-        assertTrue(TestBackend.waitUntil { submit.isEnabled })
-        tap(submit)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
-        assertTrue(TestBackend.waitUntil {
-            StubServer.store().section("meter").getAsJsonObject("submitted")?.entrySet()?.any { it.key.endsWith("/E1234567") } == true
-        })
-        val readings = StubServer.store().section("meter").getAsJsonObject("submitted").entrySet()
-            .first { it.key.endsWith("/E1234567") }.value.asJsonArray
-        assertEquals("012400", readings.last().asJsonObject.get("value").asString)
+        val reading = proceedToReading(scan, METER_ID)
+
+        // The reading read from the photo is offered; submitting it sends it to the server, once.
+        assertEquals("012400", reading.text.toString())
+        assertEquals(listOf("012400"), confirm(askToSubmit(scan), METER_ID))
     }
 
     @Test
     fun aReadingForSomeoneElsesMeterIsSentOnBehalf() {
         // Bea has no utilities accounts: she reads Alex's meter; the app asks for her mobile number (her profile's).
         val scan = scanMeterPhoto("012400", "1234567", onBehalfOf = true)
-        scan.findViewById<EditText>(R.id.editTextMeterId)!!.setText("E1234567")
-        tap(scan.findViewById<View>(R.id.buttonProceed)!!)
-
-        assertTrue(TestBackend.waitUntil { TestBackend.visibleFragments(scan).any { it is MeterReadingResultFragment } })
+        proceedToReading(scan, METER_ID)
+
         val mobile = scan.findViewById<EditText>(R.id.editTextMobile)!!
         assertEquals("+6598765432", mobile.text.toString())
         val submit = scan.findViewById<View>(R.id.buttonSubmit)!!
@@ -192,9 +215,7 @@
         assertTrue(TestBackend.waitUntil { scan.findViewById<View>(R.id.textViewMobileError)!!.visibility == View.VISIBLE })
         assertFalse(submit.isEnabled)
         mobile.setText("+6598765432")
-        assertTrue(TestBackend.waitUntil { submit.isEnabled })
-        tap(submit)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(listOf("012400"), confirm(askToSubmit(scan), METER_ID))
 
         assertTrue(TestBackend.waitUntil {
             StubServer.store().section("meter").getAsJsonObject("submitted")?.get("P-3001001/E1234567")
@@ -202,7 +223,48 @@
         })
     }
 
+    @Test
+    fun aCorrectedReadingIsKeptInPlaceOfTheScannedOne() {
+        val scan = scanMeterPhoto("012400", "1234567")
+        val reading = proceedToReading(scan, METER_ID)
+        assertEquals("012400", reading.text.toString())
+
+        // The user knows better than the scanner: what the field holds is sent, not what was read.
+        reading.setText("012450")
+        assertEquals(listOf("012450"), confirm(askToSubmit(scan), METER_ID))
+    }
+
+    @Test
+    fun aReadingIsSentOnlyOnceItsSubmissionIsConfirmed() {
+        val scan = scanMeterPhoto("012400", "1234567")
+        val reading = proceedToReading(scan, METER_ID)
+        val before = submittedReadings(METER_ID)
+
+        // Closing the confirmation sends nothing and leaves the reading as it was.
+        askToSubmit(scan).dismiss()
+        assertFalse(TestBackend.waitUntil(1_000) { submittedReadings(METER_ID).size > before.size })
+        assertEquals(before, submittedReadings(METER_ID))
+        assertEquals("012400", reading.text.toString())
+
+        // The reading can still be submitted: the app asks again, and the accepted one is sent.
+        assertEquals(listOf("012400"), confirm(askToSubmit(scan), METER_ID))
+    }
+
+    @Test
+    fun aReadingWithTheHighestDigitsIsReadFromThePhoto() {
+        // Together with the meter number, this photo shows each of the ten digits.
+        val scan = scanMeterPhoto("012489", "1234567")
+        assertEquals("1234567", scan.findViewById<EditText>(R.id.editTextMeterId)!!.text.toString())
+
+        val reading = proceedToReading(scan, METER_ID)
+        assertEquals("012489", reading.text.toString())
+        assertEquals(listOf("012489"), confirm(askToSubmit(scan), METER_ID))
+    }
+
     private companion object {
+        /** The number of the meter in the photos, with the prefix that the user adds to it. */
+        const val METER_ID = "E1234567"
+
         /** The lit segments of each digit (a top, b top right, c bottom right, d bottom, e bottom left, f top left, g middle). */
         val SEGMENTS = mapOf(
             '0' to "abcdef", '1' to "bc", '2' to "abged", '3' to "abgcd", '4' to "fgbc",
